The go-to-message dialog closes without a word whenever it cannot open anything: on an empty or invalid id, on an id with no message, and on a message with blank text. The user cannot tell these cases apart and has to reopen the dialog to try again. The dialog should stay open and say under the input what went wrong, with a rejected id selected after a lookup and the complaint gone once the text changes. While a message loads, further input and repeated taps should be blocked, but Cancel should still work. openViewer should tell its caller whether it opened the viewer.

The positive button's click handler treats every outcome as success. It parses the text with toIntOrNull, launches a coroutine, loads the message if there is an id, calls openViewer and then calls dismiss unconditionally. When openViewer gets a null message or one with blank text, it returns without navigating, and the handler has no way to know that. The comments even describe this: the dialog "just closes", and the caller "still dismisses".

For the user, three different situations look the same. If the text is "99999999999", toIntOrNull gives null because the value is beyond Int range, so message is null, openViewer returns early and the dialog disappears. If the text is "42" and loadMessage gives null for that id, the dialog disappears in the same way, only later. A message whose text is blank ends identically. In none of these cases does the user learn whether the id was mistyped, unknown or simply empty of content.

The handler also leaves the button enabled while the load is suspended. Each further tap launches another coroutine with its own load, and two of them can both reach navigation before the dialog is gone. Keeping the dialog open on failure makes this matter more, because the user now has a reason to press the button again. So blocking input during a load belongs to the same piece of work.

The natural place for feedback is the TextInputLayout that already wraps the EditText. Its error property puts text directly under the field, next to the value it refers to. A Toast would be detached from the input and would vanish on its own, and a second dialog on top of this one would be heavy for a typing mistake. Using the existing layout also means that no new view or layout file is needed.

Invalid text can be settled before any coroutine starts. The new handler reads the text once, parses it, and if id is null it sets an error and returns from the click listener. I distinguish two cases here. Empty text gives "Enter a message id", because nothing was typed that could be wrong. Anything else, such as a lone minus sign or "99999999999", gives "This is not a valid message id". Negative numbers such as "-5" still parse and still go to loadMessage.

After that check, id is a non-null Int, so the load inside the coroutine no longer needs its own null branch. Before launching, the handler clears any old error and disables both the input layout and the positive button. TextInputLayout passes its enabled state on to its children, so the EditText is covered as well. I leave Cancel alone deliberately, since a slow load is exactly when someone wants to back out. The coroutine runs in lifecycleScope, so it ends when the dialog fragment is destroyed, and a cancelled lookup does not open a viewer later.

To decide between closing and staying open, the handler needs to know what openViewer did. I let openViewer return a Boolean: false from the existing guard on a missing message or blank text, and true after navigate. The alternative is to repeat the guard's condition in the click handler, but then two copies of the rule could drift apart, and the dialog might close without a viewer again. Code that calls openViewer as a plain statement still compiles, because a returned value may be ignored in Kotlin.

The wording for a refused message goes into a small private function that takes the id and the message. With "42" and a null result, the field shows "Message #42 was not found". With "42" and a message whose text is blank, it shows "Message #42 has no text". I build the text from the typed id because a null message has no id to offer. The function only chooses between two sentences and is called only after openViewer has returned false, so it makes no decision about whether to navigate.

After a refusal the handler enables the layout and the button first, then sets the error, so that the error is drawn on an enabled field. Disabling the EditText may have cost it focus and hidden the keyboard, so the handler requests focus again. It also selects the whole text, because the most likely next step is to type a different id, and the selection lets that id replace the old one. Pressing the button again without typing repeats the lookup, which is useful if the message has arrived in the meantime.

A stale error would be misleading once the user starts correcting the id, so a doAfterTextChanged listener on the EditText clears it. That extension belongs to the same core KTX library as bundleOf, so it only needs an import. Requesting focus and selecting text do not change the text, so they do not trigger the listener and wipe out the error that was just set.

The error sentences are English literals in the class. String resources would suit translation better, but they would have to be added to the resource files too, and I want this behaviour to be complete within the class. Moving them later is mechanical. MessagesFragment uses MessagesGotoDialog, probably through newInstance, whose signature I do not touch, so it should need no adjustment.

A test should pin down each outcome separately. Empty text and "99999999999" must each show their own error without calling loadMessage, and the dialog must stay open. A null result for 42 and a message with blank text must show their two different sentences, with both controls enabled again. A message with text must navigate once and close the dialog. A second tap during a suspended load must not start another load, and changing the text must clear the error. If loadMessage throws, the exception still leaves the coroutine uncaught as it does now, and I leave that alone because I would have to check what the view model promises first.

@@ -1,9 +1,11 @@
 /*
  * Asks for a numeric message id, loads that message for the given user through the messages view
  * model and opens it in the viewer screen. Once the dialog is shown, the positive button's click
- * handler is swapped, so the load runs in a coroutine and the dialog closes only after it
- * finishes. openViewer builds the viewer's HTML from the message and navigates with both the
- * viewer data and the user as arguments.
+ * handler is swapped, so the load runs in a coroutine and the dialog closes only after the viewer
+ * has been opened. Text that is no id, an unknown message and a message without text are reported
+ * under the input, and the dialog stays open for another try. openViewer builds the viewer's HTML
+ * from the message, navigates with both the viewer data and the user as arguments and tells
+ * whether it did.
  */
 package app.message.dialogs
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,10 @@
 class MessagesGotoDialog : DialogFragment() {
 
     companion object {
+
+        // Shown under the input when its text cannot be used as an id
+        private const val ERROR_NO_ID = "Enter a message id"
+        private const val ERROR_INVALID_ID = "This is not a valid message id"
 
         fun newInstance(user: User): MessagesGotoDialog {
             return MessagesGotoDialog().apply {
@@ -50,6 +57,10 @@
         // Signed numbers are allowed, so an id such as -5 can be typed and parsed.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
         inputLayout.addView(editText)
+        // An error refers to the text it was shown for, so it goes away with the next change.
+        editText.doAfterTextChanged {
+            inputLayout.error = null
+        }
 
         val alertDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.which_message_id))
@@ -62,29 +73,58 @@
             }
         }.create()
 
-        // The positive button is replaced so the dialog stays open until the message is loaded
+        // The positive button is replaced so the dialog stays open until the viewer is opened
         alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val gotoButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            gotoButton.setOnClickListener {
+                val text = editText.text.toString()
                 // Empty or non-numeric text, or a value beyond Int range, gives null, so no load
-                // happens and the dialog just closes.
-                val id = editText.text.toString().toIntOrNull()
+                // happens and the dialog asks for another id.
+                val id = text.toIntOrNull()
+                if (id == null) {
+                    inputLayout.error = if (text.isEmpty()) ERROR_NO_ID else ERROR_INVALID_ID
+                    return@setOnClickListener
+                }
+                // Only one load runs at a time, and the id cannot change under it. The cancel
+                // button stays enabled, so a slow load can be abandoned.
+                inputLayout.error = null
+                inputLayout.isEnabled = false
+                gotoButton.isEnabled = false
                 // The dialog's own scope keeps navigation and dismiss on the UI thread after the
                 // suspending load, waits while the dialog is stopped and ends when it is destroyed.
                 lifecycleScope.launchWhenStarted {
-                    val message = if (id == null) null else vm.loadMessage(user, id)
-                    openViewer(user, message)
-                    dismiss()
+                    val message = vm.loadMessage(user, id)
+                    if (openViewer(user, message)) {
+                        dismiss()
+                    } else {
+                        inputLayout.isEnabled = true
+                        gotoButton.isEnabled = true
+                        inputLayout.error = refusalText(id, message)
+                        // The whole id is selected, so that typing replaces it.
+                        editText.requestFocus()
+                        editText.selectAll()
+                    }
                 }
             }
         }
         return alertDialog
     }
 
-    suspend fun openViewer(user: User, message: Message?) {
-        // A missing message, or one with blank text, opens nothing, and the caller still
-        // dismisses.
+    // Explains to the user why openViewer did not open the message with the given id.
+    private fun refusalText(id: Int, message: Message?): String {
+        return if (message == null) {
+            "Message #$id was not found"
+        } else {
+            "Message #$id has no text"
+        }
+    }
+
+    // Returns true if the viewer was opened.
+    suspend fun openViewer(user: User, message: Message?): Boolean {
+        // A missing message, or one with blank text, opens nothing, and the caller keeps the
+        // dialog open.
         if (message == null || message.text.isNullOrBlank()) {
-            return
+            return false
         }
         // The viewer gets a title built from the message id, plus HTML whose header gives the
         // capitalized sender, the id, the formatted time and the sender again, followed by the
@@ -104,5 +144,6 @@
                 "user" to user,
             ),
         )
+        return true
     }
 }
